Opening the plug action screen does more work in `setup` than the screen needs. The same sizes and colours are converted or looked up several times, and the text view on the right of the title bar gets full styling and a click listener although it is empty and hidden. This work repeats on every launch, on the path that builds the screen. Please cut it down so that each value is resolved once and the hidden view costs as little as possible. The visible title bar, the back button's behaviour and the status bar must stay exactly as they are.

`setup` builds the title bar by hand each time this activity opens, so everything in it is part of the launch cost. It probably runs on the main thread before the first frame, as view construction in an activity normally does. None of the individual calls is slow. The waste is that several of them repeat work whose answer is already known, or prepare something the user can never see.

The back button shows the repetition most clearly. Its layout params call `dp2px(this, 40)` twice, once for the width and once for the height, and `setPadding` calls `dp2px(this, 8)` four times, once per side. That is six conversions for two distinct values. The status bar section does the same with colour: it looks up `white` for `appbar.setBackgroundColor` and then looks it up again as the argument to `QMUIStatusBarHelper.translucent`.

The right side of the bar is the larger piece. `rightTextView` is given an empty text and set to `View.GONE`, yet it also receives a text colour, horizontal padding, a 16sp text size, a gravity and an empty click listener. The colour needs another lookup of `cc4`, which the title has already used, and the padding needs two more conversions through `QMUIDisplayHelper.dp2px`. A `GONE` view is neither drawn nor touched, so none of that styling reaches the screen.

I first consider keeping the right view's styling and only sharing its values with the title and the back button. That would still spend setter calls on an invisible view. It would also mean replacing `QMUIDisplayHelper.dp2px` with the project's own `dp2px`, and I would have to confirm that the two round alike. Leaving the styling out avoids the question and saves more.

The opposite extreme is to leave out `rightTextView` altogether. I do not want that, because the view is passed to the `QMUITopBarWrapper` constructor and is registered in the bar under `top_bar_right_text`. The wrapper probably expects a real view, and shared code may look the view up by that id. So it stays in the bar, hidden, with the same id and with layout params of `WRAP_CONTENT` by `MATCH_PARENT`. The `CENTER_VERTICAL` rule on those params can go as well, since a child that fills the height of its parent has no room left to be centred in.

This does carry one assumption: nobody makes the right view visible later on this screen. Nothing in the title bar section does so, and its listener is empty, so there is no action it could offer. It still has to be checked that the wrapper's constructor does not change the view's visibility. A short comment next to the view should say that it is deliberately unstyled, so that anyone who wants to show it knows to style it first.

For the shared values I choose local variables over fields or a process-wide cache. Pixel sizes depend on the display density and colours can depend on the configuration, so a value that outlives the activity could go stale. Locals are computed afresh on every run of `setup` and need no invalidation. `backSize` and `backInset` sit directly above the button that uses them, and the button is configured in an `apply` block in the same manner as the title, with its rule applied to the params at the point of creation.

The `white` lookup has to stay inside the existing `try`. Today a failure in that lookup is caught and printed, and `setup` continues with `setStatusBarLightMode`. Moving the lookup above the `try` would turn that tolerated failure into a crash at launch. With a local declared as the first statement inside the block, a failed lookup still skips both the background and the translucent call. If only `translucent` throws, the background has already been set, as it is now.

Take a display with density 3, assuming `dp2px` does the plain multiplication. At present the back button asks for 40dp twice and gets 120 both times, then asks for 8dp four times and gets 24 each time. Afterwards it asks once for each, and the button is still 120 by 120 pixels with 24 pixels of padding on every side. At density 2 the values are 80 and 16 in both cases, again from two conversions instead of six.

Counting the title bar as a whole, there are eight dp conversions now, six for the back button and two for the right view, and two are left afterwards. Colour lookups drop from four to two: `cc4` is resolved once for the title and `white` once for the bar and status bar. The title also loses its explicit `View.VISIBLE`, because a newly created `TextView` is visible already. Its 60% width cap is not affected.

Once the right view is no longer styled, the imports of `Gravity` and `QMUIDisplayHelper` have no remaining use, so they should go with it. `RelativeLayout` is still needed for both sets of params. I also want a brief comment on `setup` stating that it runs on each launch and that values should be resolved once, because this kind of repetition comes back easily when somebody adds another button to the bar.

A test should pin down what the user can observe rather than count calls. After launch, the back button should have equal width and height params matching 40dp, padding matching 8dp on all four sides, and a click that still goes through `onBackPressed`. The view under `top_bar_right_text` should exist and be `GONE`, and the title should be visible. I expect the gain per launch to be small, so I would confirm it with a trace of the activity start before claiming any figure.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
-import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,7 +22,6 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.kotlin.onClick
-import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.valvodor.common.ext.resIdToDimens
 import com.valvodor.common.ui.BaseActivity
@@ -62,6 +60,10 @@
         return ActivitySceneBotAndPlugActionBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Runs on every launch of the screen, so each size and colour is resolved once and views that
+     * stay hidden get no styling.
+     */
     override fun setup() {
         // A missing entry throws a NullPointerException, and an object of another type throws a
         // ClassCastException.
@@ -72,7 +74,6 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, com.tuya.ota.R.dimen.sp_16.resIdToDimens())
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             text = getString(cn.valvodor.milebex.R.string.scene_add_action_hint)
-            visibility = View.VISIBLE
             // Caps the title at 60% of the screen width, for example 648 px on a 1080 px screen,
             // so a long title ends in an ellipsis on one line.
             maxWidth = (getScreenWidth(this@ScenePlugActionActivity) * 0.6).toInt()
@@ -81,35 +82,38 @@
             setTextColor(ContextCompat.getColor(this@ScenePlugActionActivity, cn.valvodor.milebex.R.color.cc4))
         }
         appbar.setCenterView(titleView)
-        val backButton = QMUIAlphaImageButton(this)
-        val backParams = RelativeLayout.LayoutParams(dp2px(this, 40), dp2px(this, 40))
-        backParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        backButton.layoutParams = backParams
-        backButton.setImageResource(cn.valvodor.milebex.R.mipmap.common_back_black)
-        backButton.setOnClickListener { onBackPressed() }
-        backButton.setPadding(dp2px(this, 8), dp2px(this, 8), dp2px(this, 8), dp2px(this, 8))
+        // The back button is a 40dp square with 8dp of padding on every side.
+        val backSize = dp2px(this, 40)
+        val backInset = dp2px(this, 8)
+        val backButton = QMUIAlphaImageButton(this).apply {
+            layoutParams = RelativeLayout.LayoutParams(backSize, backSize).apply {
+                addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+            setImageResource(cn.valvodor.milebex.R.mipmap.common_back_black)
+            setOnClickListener { onBackPressed() }
+            setPadding(backInset, backInset, backInset, backInset)
+        }
         appbar.addLeftView(backButton, cn.valvodor.milebex.R.id.left_back_icon)
-        val rightTextView = QMUIAlphaTextView(this)
-        rightTextView.setTextColor(ContextCompat.getColor(this, cn.valvodor.milebex.R.color.cc4))
-        rightTextView.text = ""
         // The right text view is added to the bar but is empty and hidden, so nothing shows on the
-        // right side.
-        rightTextView.visibility = View.GONE
-        rightTextView.setPadding(QMUIDisplayHelper.dp2px(this, 8), 0, QMUIDisplayHelper.dp2px(this, 8), 0)
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        val rightParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
+        // right side. It is left unstyled on purpose: give it a colour, text size, padding and
+        // gravity before ever making it visible.
+        val rightTextView = QMUIAlphaTextView(this).apply {
+            visibility = View.GONE
+        }
+        appbar.addRightView(
+            rightTextView,
+            cn.valvodor.milebex.R.id.top_bar_right_text,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
         )
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        rightTextView.gravity = Gravity.CENTER_VERTICAL
-        rightTextView.setOnClickListener { }
-        appbar.addRightView(rightTextView, cn.valvodor.milebex.R.id.top_bar_right_text, rightParams)
         // A failure in the colour lookup or in the translucent status bar call is only logged, and
         // setup carries on with the bar's default look.
         try {
-            appbar.setBackgroundColor(ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white))
-            QMUIStatusBarHelper.translucent(this, ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white))
+            val barColor = ContextCompat.getColor(this, com.tuya.sdk.log.R.color.white)
+            appbar.setBackgroundColor(barColor)
+            QMUIStatusBarHelper.translucent(this, barColor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
